When the mute-and-record bridge test fails, the failure says too little. Most waits are labelled with a single word such as "gcs", "muted" or "recording". The checks on the recorded au file mostly carry no message, so a failure does not name the file or which header field was wrong. The messages should say what was expected of the bridge and of the recording.

In muteAndRecordChangeTheBridge, every step waits with TestSupport.waitFor, and each wait carries a label. After the first wait, the labels are bare words: "gcs", "muted", "unmuted", "recording", "recording stopped". Probably that label is all that waitFor reports on a timeout. A message like "muted" does not say that the bridge stand-in's line for DJ-demo never showed muted=true.

The au file check at the end has the same problem. The magic-number check and the data-size check have no message, so they fail with a bare expected/actual pair that names no file. The second header word, the data offset, is read and thrown away. Yet the data-size check compares against file.length() - 24, so it quietly assumes that offset is 24. If the offset were ever different, the failure would show up as a confusing size mismatch rather than as what it really is. The length check's message is only the file and its length separated by a space.

I want the texts to read as statements of what was awaited or asserted. "gcs" becomes "the bridge's gcs answer listing DJ-demo". "muted" becomes "DJ-demo muted at the bridge", and the recording waits name conference demo. These are only labels, so the conditions passed alongside them stay exactly as they are. For the file, I move the header reading into a small helper, assertAuRecording, next to bridgeState. There every assertion is prefixed with the file and names the field it checks. The helper also states the offset assumption openly by asserting the second word equals 24. That is a sharpening, not a loosening. Any file that passes today must already have data size = length - 24, but nothing today checks the offset itself, so a file with an offset other than 24 could pass the existing checks.

I keep a helper rather than inline messages because the try-with-resources block with four assertions crowds the test body. The test then reads as a sequence of bridge actions ending in "this is an au recording". I keep the helper's signature as throws Exception, matching the file's style. The existing thresholds stay unchanged: ".snd" as US-ASCII, size file.length() - 24, and length greater than 24 + 8 * 400.

Take a recording of 3000 bytes. Today the length check fails with a message like the file path followed by " 3000". Afterwards it reads the path, then ": 3000 bytes, too short for the half second recorded", which ties the failure to the Thread.sleep(500) before stopping. Now take a header whose magic is wrong. Today JUnit prints only expected ".snd" against the actual four characters. Afterwards the message also carries the path and "magic number of an au file". A recording with offset 24 that passes today passes in the same way afterwards.

@@ -50,6 +50,17 @@
         return "";
     }
 
+    /** Fails, naming the file and the header field, unless the file is an au recording of some length. */
+    private static void assertAuRecording(File file) throws Exception {
+        try (DataInputStream au = new DataInputStream(new FileInputStream(file))) {
+            assertEquals(".snd", new String(au.readNBytes(4), "US-ASCII"), file + ": magic number of an au file");
+            assertEquals(24, au.readInt(), file + ": offset of the sound data after the header");
+            assertEquals(file.length() - 24, au.readInt(), file + ": data size in the header against the file's length");
+            assertTrue(file.length() > 24 + 8 * 400,
+                file + ": " + file.length() + " bytes, too short for the half second recorded");
+        }
+    }
+
     @Test
     void muteAndRecordChangeTheBridge() throws Exception {
         TestSupport.login(webPort, "demo", "Tom", false);
@@ -59,26 +70,24 @@
         BridgeConnector bridgeConnector = DJJFrame.getInstance().getMixManager().getBridgeConnector();
         bridgeConnector.addCallStatusListener(statuses::add);
         bridgeConnector.sendMessage("gcs");
-        TestSupport.waitFor("gcs", () -> statuses.stream().anyMatch(s -> s.toString().contains("CALLS DJ-demo")));
+        TestSupport.waitFor("the bridge's gcs answer listing DJ-demo",
+            () -> statuses.stream().anyMatch(s -> s.toString().contains("CALLS DJ-demo")));
 
         TestSupport.click("Mute");
-        TestSupport.waitFor("muted", () -> bridgeState("  DJ-demo ").contains("muted=true"));
+        TestSupport.waitFor("DJ-demo muted at the bridge", () -> bridgeState("  DJ-demo ").contains("muted=true"));
         TestSupport.click("Unmute");
-        TestSupport.waitFor("unmuted", () -> bridgeState("  DJ-demo ").contains("muted=false"));
+        TestSupport.waitFor("DJ-demo unmuted at the bridge", () -> bridgeState("  DJ-demo ").contains("muted=false"));
 
         TestSupport.click("Record");
-        TestSupport.waitFor("recording", () -> bridgeState("recordings: ").startsWith("recordings: {conference demo="));
+        TestSupport.waitFor("the bridge recording conference demo",
+            () -> bridgeState("recordings: ").startsWith("recordings: {conference demo="));
         String recording = bridgeState("recordings: ");
         File file = new File(recording.substring(recording.indexOf('=') + 1, recording.length() - 1));
         Thread.sleep(500);
         TestSupport.click("Recording");
-        TestSupport.waitFor("recording stopped", () -> bridgeState("recordings: ").equals("recordings: {}"));
-        try (DataInputStream au = new DataInputStream(new FileInputStream(file))) {
-            assertEquals(".snd", new String(au.readNBytes(4), "US-ASCII"));
-            au.readInt();
-            assertEquals(file.length() - 24, au.readInt());
-            assertTrue(file.length() > 24 + 8 * 400, file + " " + file.length());
-        }
+        TestSupport.waitFor("the bridge's recording of conference demo stopped",
+            () -> bridgeState("recordings: ").equals("recordings: {}"));
+        assertAuRecording(file);
     }
 
     @Test
